The game can crash mid-play when a sprite frame counter runs past the images loaded for it. The player's frame counter is advanced by two threads at once and can skip its reset point. An explosion's frame can also jump past the last image between paints. Either case throws an out-of-bounds error on every repaint. Frame counters should always wrap or be dropped before they are drawn.

`cambiarNumero` increments `numero` and resets it to 0 only when it equals exactly 8. The method is not synchronized, and both `Ayudante` and `AyudanteDisparos` call it, probably from their own threads. Suppose `numero` is 7 and the calls interleave. Thread A increments it to 8, then thread B increments it to 9 before A checks the condition. Now both `numero==8` checks fail and the counter grows without bound. The synchronized `paint` then evaluates `imagenes[9]` and throws. The explosion loop has the same shape of bug. It removes an entry only when `p.numero==7`. If the explosion's frame advances more than once between two paints, for example from 6 to 8, the loop calls `explosion[8]` and throws. The entry is never removed, so every later paint fails the same way.

I want the counters to be safe however they got where they are. An exact equality test is fragile wherever the value can step past it, so both checks become "at or beyond the array length". `imagenes.length` is 8 and `explosion.length` is 7, so the bounds stay the same as today's literals. They are now tied to the arrays they guard, which the comments already describe as holding 8 and 7 frames. I also make `cambiarNumero` synchronized. It then shares the monitor that `paint` and `keyPressed` already use, so two increments can no longer interleave, and `paint` never reads a half-updated frame. The `>=` alone would repair an overshoot one tick late. The lock stops the overshoot from happening at all.

Normal play does not change. The player frames still cycle 0 to 7. An explosion is still drawn for frames 0 to 6 and dropped at 7. The only change is that values past the end now wrap or drop instead of crashing. For example, `numero` at 9 resets to 0 on the next call, and an explosion at frame 8 is simply removed. The two comments that name the exact values need rewording.

A test could set `numero` to 9, call `cambiarNumero`, and expect 0. Another could add an explosion whose frame is 8 and check that painting removes it without throwing.

@@ -184,9 +184,9 @@
 			}
 			for(int i=0; i<explosiones.size(); i++){
 				Explosiones p=explosiones.get(i);
-				// Frame 7 lies past the last explosion image (0..6), so the explosion is dropped
-				// instead of drawn.
-				if (p.numero==7){
+				// Any frame from explosion.length (7) on lies past the last explosion image (0..6), so
+				// the explosion is dropped instead of drawn, even if it advanced several frames at once.
+				if (p.numero>=explosion.length){
 					explosiones.remove(i--);
 				}
 				else{
@@ -344,10 +344,11 @@
 		
 	}
 	
-    public void cambiarNumero(){ //para hacer que la imagen se mueva por sus diferentes vistas
+    public synchronized void cambiarNumero(){ //para hacer que la imagen se mueva por sus diferentes vistas
 		numero= numero+1; //aumentamos el numero de la imagen a representar
-		// 8 is the number of player frames loaded in imagenes.
-		if(numero==8){ //si el numero se pasa empieza desde cero para hacer que cada vez que se cambie la imagen se quede en bucle
+		// imagenes holds the 8 player frames. Several helper threads call this, so it is
+		// synchronized, and >= also recovers a counter that is already past the last frame.
+		if(numero>=imagenes.length){ //si el numero se pasa empieza desde cero para hacer que cada vez que se cambie la imagen se quede en bucle
 			numero=0; 
 		}
 
